Account equity from calcBalance counts only the price profit of each open position, while getEquityResult also adds swap and takes off commission. The two can therefore disagree for the same orders, and there is no way to get the after-cost profit of a single order. Let callers ask calcBalance to include swap and commission, and offer the after-cost profit per order. This must be opt-in: existing calls keep their results. If an order's costs cannot be determined, its equity share stays at the price profit, while its own after-cost figure is null.

There are two ways to arrive at equity here, and they do not mean the same thing. calcBalance sums priceProfitOrLoss over the position list and adds that to realBalance. getEquityResult works from a list of orders and a balance, and for every order it adds profit plus swap minus commission * vol / 100. The cost rule exists only inside the second method's loop, so nothing else can use it.

An example shows the gap. Take one order with a computed profit of 50.0, a swap of -3.0, a volume of 200 and a configured commission of "7". The commission is 7 * 200 / 100, which is 14. With a balance of 1000.0, getEquityResult gives 1000 + 50 - 3 - 14 = 1033.0, while calcBalance gives 1050.0 for the same order. A screen that wants to show what one position is really worth after costs would have to repeat the formula itself.

I do not want to change what calcBalance does by default. Its callers in the socket event path and in SocketData pass three arguments and rely on the current meaning. Whether realBalance already has commission deducted depends on what the server sends, and that still has to be checked before anyone switches the option on for an account. So the cost-aware sum becomes a fourth parameter, includeCosts, with a default of false. I add @JvmOverloads as well, so that the three-argument method also remains available to Java code.

The formula itself moves into one private function, applyCosts, which takes an order and a profit and returns the profit after swap and commission, or null if something is missing. I pass the profit in rather than returning only the cost amount for two reasons. The expression profit + swap - commission * vol / 100 keeps its exact evaluation order, so getEquityResult cannot drift by a floating-point rounding step. It also lets calcBalance feed in the profit already stored on the order, while the other path feeds in a freshly computed one.

On top of that sits a public getNetProfit for one order. It follows the shape of the existing getVarietyProfit for a TradeBean: the tick defaults to the one stored on the order, and it can be called statically from Java. It calls getVarietyProfit and hands a non-null result to applyCosts. The alternative would be a flag on getVarietyProfit, but that name already has several overloads, and the position list adapter and the order detail screen call it for the plain price profit. A separate name makes it clear at the call site which figure is being shown.

getEquityResult then shrinks to fetching the tick and adding getNetProfit for each order. It still returns null when the configuration, tick, commission, volume, profit or swap is missing, because each of those cases either stops at the tick lookup or comes back as null from getNetProfit. The order in which the missing values are checked changes, but every one of those checks leads to the same null, so a caller sees no difference. The example order still gives 1033.0.

Missing data needs a decision in calcBalance, because it cannot return null in the way getEquityResult does. It is already lenient: an order whose profit has not been computed counts as zero. I keep to that spirit, so an order whose costs cannot be worked out contributes its gross profit. If the example order has no configured commission, it contributes 50.0 to the sum even with includeCosts set, whereas getNetProfit returns null for it. Dropping the whole order from the sum would be a far larger error than leaving out its costs.

There is a related case where the profit is not computed yet but the costs are known. The gross value is then 0.0, and with includeCosts the example order contributes -3 - 14 = -17.0. I think that is right, since swap and commission apply whether or not a tick has arrived. With the option off, the same order still contributes zero.

Two side effects are worth keeping in mind. applyCosts runs inside the synchronized block on positionList, but it only does a configuration lookup and a little arithmetic, so the lock is held for barely longer. Equity also lives on the shared account data, so calls that alternate between the two settings for one account would probably make the figure jump back and forth. The comment on calcBalance therefore tells callers to stay with one setting per account.

A test should pin the example order at 1050.0 with the three-argument calcBalance and at 1033.0 with includeCosts set to true. It should check that getNetProfit gives 33.0 for the same order when its computed profit is 50.0, and null once the commission is missing, while calcBalance falls back to 50.0 for that order. getEquityResult should be tested for 1033.0 and for null when the swap is absent, so that sharing the formula is shown not to alter it.

@@ -5,7 +5,9 @@
  * order's profit and percent and may emit an order-changed event. calcBalance adds the profits
  * stored on the orders to the real balance, so those methods should run first for equity to be
  * current. Every profit path ends in the BigDecimal getVarietyProfit, which divides by the rate
- * from getExchangeRate.
+ * from getExchangeRate. Those profits are gross. getNetProfit adds swap and deducts commission for
+ * one order, getEquityResult always works with net profits, and calcBalance does so only when
+ * includeCosts is set.
  */
 package com.lib.socket.util
 
@@ -32,7 +34,20 @@
 
     private val HUNDRED = BigDecimal(100)
 
-    fun calcBalance(type: SocketType, ticks: List<TickBean>?, needEvent: Boolean) {
+    /**
+     * Recomputes the account equity from the real balance and the profits stored on the orders.
+     *
+     * @param includeCosts true adds each order's swap and deducts its commission, as
+     * getEquityResult does. False, the default, sums the gross profits only. Use the same value
+     * for every call on one account, otherwise its equity switches between the two figures.
+     */
+    @JvmOverloads
+    fun calcBalance(
+        type: SocketType,
+        ticks: List<TickBean>?,
+        needEvent: Boolean,
+        includeCosts: Boolean = false
+    ) {
         val accData = SocketData.getSocketAccountData(type)
         // The return inside this block leaves calcBalance itself. A non-null tick list that is
         // empty, or an empty position list, leaves equity untouched, while a null tick list still
@@ -41,7 +56,9 @@
             ticks?.let { if (accData.positionList.isEmpty() || it.isEmpty()) return }
             // Orders whose profit has not been computed count as zero.
             accData.positionList.sumByDouble { order ->
-                order.priceProfitOrLoss.getOrZero()
+                val gross = order.priceProfitOrLoss.getOrZero()
+                // An order whose costs cannot be worked out still counts with its gross profit.
+                if (includeCosts) applyCosts(order, gross) ?: gross else gross
             }
         }
         val equity = accData.realBalance + profit
@@ -86,14 +103,9 @@
     fun getEquityResult(tradeBeanList: List<TradeBean>, balance: Double): Double? {
         var profitInPhone = 0.0
         tradeBeanList.forEach { bean ->
-            val item = VarietyConfig.configMap[bean.symbol] ?: return null
             val tick = VarietyConfig.getVarietyTick(bean.symbol) ?: return null
-            val commission = item.socketCommission?.toDoubleOrNull() ?: return null
-            val vol = bean.volume ?: return null
-            val profit = getVarietyProfit(bean, tick) ?: return null
-            val swap = bean.swap ?: return null
-            // Commission is charged per 100 volume units: commission 7 with volume 200 deducts 14.
-            profitInPhone += profit + swap - commission * vol / 100
+            // One order without a net profit makes the whole result null.
+            profitInPhone += getNetProfit(bean, tick) ?: return null
         }
         return balance + profitInPhone
     }
@@ -200,6 +212,32 @@
             tradeBean.volume,
             tradeBean.type
         )?.toDouble()
+
+    /**
+     * Profit of one order after costs: the getVarietyProfit result plus swap, minus commission.
+     * By default it uses the order's stored tick, like getVarietyProfit.
+     *
+     * @return null when the profit, the swap, the volume or the symbol's commission is missing
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getNetProfit(
+        tradeBean: TradeBean,
+        tickBean: TickBean? = tradeBean.tickBean
+    ): Double? =
+        getVarietyProfit(tradeBean, tickBean)?.let { applyCosts(tradeBean, it) }
+
+    /**
+     * Adds the order's swap to the given profit and deducts its commission.
+     */
+    private fun applyCosts(tradeBean: TradeBean, profit: Double): Double? {
+        val item = VarietyConfig.configMap[tradeBean.symbol] ?: return null
+        val commission = item.socketCommission?.toDoubleOrNull() ?: return null
+        val vol = tradeBean.volume ?: return null
+        val swap = tradeBean.swap ?: return null
+        // Commission is charged per 100 volume units: commission 7 with volume 200 deducts 14.
+        return profit + swap - commission * vol / 100
+    }
 
     fun refreshProfit(type: SocketType, name: String, needEvent: Boolean) {
         val socketAccountData = SocketData.getSocketAccountData(type)
